When a recycler's output slots are full, a finished item should wait until there is room. Today its fractional chance is rolled again every tick while it waits, so sooner or later a low or empty roll slips through and the item is used up for less than its fair share. A finished item must get one roll and keep it until the output fits, so waiting never costs the renter materials.

Once an item has been worked for its full time, `work` calls `yieldOf` and asks `fits` whether the result can be placed. If it cannot, the item stays and the next tick arrives at the same point, where `yieldOf` is called afresh. The comment there says as much: a stack that does not fit gets new rolls on the next tick. So the check does not hold a result back; it discards it and draws another, until one happens to be small enough.

That skews the outcome against the renter. Take an item that returns either nothing or one material with equal chance, while the output is completely full. If the first draw is one, it does not fit and is thrown away. The next tick may draw nothing, and an empty list presumably passes `fits` because there is nothing to place, so the input slot is emptied and the renter gets nothing. Staying blocked for even ten ticks has odds of about one in a thousand. Likewise, an item that returns one or two, with room for only one, ends up giving one practically every time. With the roll held, the first item waits with its one material until a slot is free, and the second waits with its two.

The cure is to remember the rolled list on the rental, next to the progress fields, and call `yieldOf` only when no list is held. I considered testing whether the largest possible yield fits before rolling, but that would block an item whose actual roll has room, and it would need a second calculation of the amounts. Holding the roll keeps the waiting behaviour and leaves the odds of a single roll alone.

The held list must belong to exactly one piece of work. The branch that notices a different slot or a different stack already restarts the count, so it has to forget the roll as well; otherwise a sword's result could be paid out for a helmet. A successful yield forgets it too, while the local `out` still refers to the same list for the rest of the method. Insertion works on copies, so the held stacks are not drained. An empty roll must count as a roll, which is why the marker for "not rolled yet" is null and not an empty list. I keep the roll in memory only: the saved format stays as it is, and a reloaded rental starts with no held roll.

A test should fill the output, finish an item whose yield can be zero, and run many ticks: the input must still be there if the first roll was not empty, and freeing a slot must deliver exactly that roll. A second case should swap the waiting stack for another item and check that the new one gets its own result after a full work period.

@@ -171,6 +171,12 @@
          * swapped the stack.
          */
         class_1799 progressItem = class_1799.field_8037;
+        /**
+         * Yield already rolled for progressItem and waiting for room in the output slots; null
+         * while nothing has been rolled. An empty list is a valid roll that gave nothing. Kept in
+         * memory only, like the progress itself.
+         */
+        List<class_1799> rolled;
 
         /**
          * Set once a minute or less remains, so the warning goes out a single time; method_75 does
@@ -668,6 +674,8 @@
             rental.progress = 0;
             rental.progressSlot = index;
             rental.progressItem = input.method_7972();
+            // Выдача прежней стопки к новой не относится.
+            rental.rolled = null;
         }
 
         class_3218 world = rental.world(server);
@@ -708,10 +716,14 @@
             return;
         }
 
-        // Falls back to a new random source when the world cannot be found.
-        class_5819 random = world != null ? world.field_9229 : class_5819.method_43047();
-        // Rolls the fractions now; a stack that does not fit gets new rolls on the next tick.
-        List<class_1799> out = yieldOf(server, input, random);
+        // The fractions are rolled once per item. A yield that does not fit is kept as it is;
+        // rolling again each tick would sooner or later let a smaller or empty one through.
+        if (rental.rolled == null) {
+            // Falls back to a new random source when the world cannot be found.
+            class_5819 random = world != null ? world.field_9229 : class_5819.method_43047();
+            rental.rolled = yieldOf(server, input, random);
+        }
+        List<class_1799> out = rental.rolled;
         // Checked on a copy first, so the output slots are never left half filled.
         if (!fits(rental.slots, out)) {
             // Выдача не влезает: ждем, пока освободится место.
@@ -726,6 +738,8 @@
 
         // On success the input is removed before the output goes in.
         rental.fullWarned = false;
+        // The roll is spent; the next item gets its own.
+        rental.rolled = null;
         rental.slots.set(index, class_1799.field_8037);
         // Copies are inserted because insert drains the stack it is given.
         for (class_1799 stack : out) insert(rental.slots, stack.method_7972());
